The xray path builds one fixed outbound: VLESS over xhttp with plain TLS. Most of what the node's transport and tls blocks say is ignored. A node using REALITY, a node whose tls block is switched off, or one with a websocket, gRPC or HTTP-upgrade transport gets a config that cannot reach its server. The start still looks successful. A node with no transport or tls block fails outright.

The xray outbound should follow the node. It should pick the transport the node names, and TLS, REALITY or no security as the node says. A transport xray is not given should fail the start clearly instead of being silently turned into xhttp. Existing xhttp/TLS nodes must produce the same config as today.

Right now the xray helper reads the node's tls and transport objects with getJSONObject. It takes utls from tls, then writes a stream object with network hard-coded to "xhttp" and security hard-coded to "tls". The only transport and tls fields it uses are the transport's host, path, mode and extra, and the tls server_name, alpn and utls fingerprint. The transport's type is never looked at. Neither is anything under tls besides those three fields.

That causes three kinds of quiet breakage. First, a node whose tls block carries a reality object still gets a tlsSettings block with serverName and fingerprint. The client then does an ordinary TLS handshake against a REALITY server, which cannot succeed. Second, a node whose transport says "ws", "grpc" or "httpupgrade" gets xhttpSettings with that node's path, which talks the wrong protocol to the server. Third, a tls block with enabled false still produces security "tls". In all three cases XRAY.start and BOX.start succeed, the TUN comes up, connect sets active and reports kaa_vpn_connected, and traffic simply goes nowhere. Separately, a node that has no transport or no tls object throws in getJSONObject and fails the start, even though a plain TCP or no-TLS outbound is a legitimate xray setup.

I want the stream object derived from the node in two independent halves: the transport block decides network and its settings, and the tls block decides security and its settings. I will write two small static helpers next to xray: one for the transport and one for the security layer. Each takes the stream object and the node's block, fetched with optJSONObject so a missing block reaches the helper as null. The stream becomes a fresh JSONObject that both helpers put into. The vless outbound wraps it exactly as before. The socks inbound and the user object with its optional flow do not change.

An alternative the code itself suggests is to keep the single Api.obj expression and splice conditionals into it. With four transports and three security modes, each having its own settings key, that expression would become a thicket of ternaries. Those would also have to emit differently named keys, which Api.obj cannot skip conditionally except by passing null. Putting each half into its own method with an if/else chain keeps the same style as connect's engine dispatch and keeps every mode readable. I am also not changing anything about how connect picks the engine; _kaa_engine stays the only switch.

For the transport helper, compatibility with today's nodes matters most. The nodes that reach xray today carry a transport block with no type and are treated as xhttp. So an absent or empty type must keep meaning xhttp, with the same host, path default "/", mode default "auto" and extra passthrough as now. An explicit "xhttp" means the same. "ws" maps to wsSettings with path defaulting to "/" and a host taken from the headers object's Host entry. That entry is either a string or a list, and for a list I take the first entry. "httpupgrade" maps to httpupgradeSettings with host and path. "grpc" maps to grpcSettings with serviceName from service_name. With no transport block at all, the network is "tcp", which xray accepts for a raw stream. Any other type throws UserErrors.ArgumentFailure with INVALID_CONFIGURATION, the same error connect already throws for an unknown engine. The catch in connect then logs it and finishes with kaa_vpn_start_failed, instead of connecting to something that cannot work.

For the security helper, a null tls block or one whose enabled is false gives security "none" and no settings. Anything else keeps today's default of treating the block as enabled, so a tls block without an enabled key behaves as now. The fingerprint rule is carried over unchanged: chrome when there is no utls object, otherwise utls's fingerprint with chrome as fallback. When the block holds a reality object that is not switched off, the result is security "reality" with realitySettings carrying serverName, fingerprint, publicKey from public_key and shortId from short_id. The public key is read with getString on purpose. REALITY cannot work without it, so a node lacking it should throw and fail the start. Otherwise the result is the current tlsSettings with serverName, alpn and fingerprint.

Two edge cases come from nullable values. An xhttp node without extra already passes null into Api.obj, and a ws node without a Host header will do the same. I assume Api.obj probably drops null values the way JSONObject.put does, since the existing extra and alpn arguments depend on that. The new code relies on nothing beyond what those arguments already rely on. The Host header may also hold a non-string; opt(0) on a list and opt on the object pass it through untouched, which is no worse than what xray itself would reject.

Here is the first worked example, a node as the server sends it today. It has transport with host "h" and path "/x" and no type, and tls with server_name "s", alpn ["h2"] and utls fingerprint "firefox". Under the present lines the stream is network xhttp and security tls. xhttpSettings holds host h, path /x and mode auto. tlsSettings holds serverName s, alpn ["h2"] and fingerprint firefox. Under the new lines the transport helper sees an empty type and writes the same network and xhttpSettings. The security helper sees an enabled block with no reality and writes the same security and tlsSettings. The outbound is identical.

The second worked example is a REALITY node. It has transport type "xhttp" and path "/p", and tls with server_name "s" and reality with public_key "K" and short_id "1a". Today the result is security tls, tlsSettings with serverName s and fingerprint chrome, and the reality object is ignored. With the change the result is security reality, with realitySettings serverName s, fingerprint chrome, publicKey K and shortId 1a. The xhttpSettings are the same as before, with path /p and mode auto.

A ws node with transport type "ws", path "/w" and headers Host "h" currently produces xhttp with path /w. It will now produce network ws with wsSettings path /w and host h. A node with transport type "http" currently gets xhttp too. It will now fail with kaa_vpn_start_failed.

Besides the new helpers, a few comments have to follow. The Javadoc on xray says it builds an xhttp outbound, and that is no longer true. The comment above the stream object describing the path, mode and fingerprint fallbacks moves with those fallbacks into the helpers. The comment at the xray start in connect should say the outbound follows the node's blocks and can fail there. The catch comment in connect should list an unsupported transport or a REALITY block without a key among the causes it covers.

Callers are unaffected. MainActivity and TvActivity only read active, connecting, STATUS and the intent constants, and MainActivity implements Listener; none of those change. The change is confined to the JSON handed to XRAY.start. The box side from Configs.boxForSocks still gets the same port and credentials.

A test should pin down that the untyped-xhttp node yields byte-for-byte the same outbound as today, with the xhttpSettings and tlsSettings keys and values above. It should check that a reality node yields realitySettings and no tlsSettings. It should check that a tls block with enabled false yields security none, that a missing transport yields network tcp, that ws Host is taken from both a string and a list, and that an unknown type such as "http" and a reality block without public_key both throw. Since xray is private, the easiest route is probably a connect with an xray config that is expected to end in kaa_vpn_start_failed for the failing cases. The successful shapes may need the helper made package-visible later.

@@ -102,7 +102,8 @@
                 // xray.
                 String user = Long.toHexString(RANDOM.nextLong()), password = Long.toHexString(RANDOM.nextLong());
                 // Xray gets no TUN (null) and is started before box, which forwards to its SOCKS
-                // listener.
+                // listener. Its outbound follows the node's transport and tls blocks; a transport
+                // it is not given, or a REALITY block without a key, throws into the catch below.
                 XRAY.start(xray(node, port, user, password).toString(), assets, null, this);
                 String box = Configs.boxForSocks(port, user, password);
                 BOX.start(box, assets, establish(boxTun(new JSONObject(box), title)), this);
@@ -131,8 +132,9 @@
             startForeground(1, notice(title, R.string.kaa_vpn_connected));
             report(R.string.kaa_vpn_connected);
         } catch (Exception error) {
-            // Catching Exception covers JSON errors, engine start failures and a refused establish
-            // alike; finish stops whatever half-started and stops the service for this startId.
+            // Catching Exception covers JSON errors, an xray transport or security the node cannot
+            // be given, engine start failures and a refused establish alike; finish stops whatever
+            // half-started and stops the service for this startId.
             Log.w("SoltaTroService", "VPN start failed", error);
             finish(R.string.kaa_vpn_start_failed, startId);
         }
@@ -161,24 +163,74 @@
         return tun;
     }
 
-    /** The node's VLESS xhttp outbound behind a SOCKS inbound on 127.0.0.1 with its own credentials. */
+    /**
+     * The node's VLESS outbound behind a SOCKS inbound on 127.0.0.1 with its own credentials; its
+     * stream follows the node's transport and tls blocks.
+     */
     private static JSONObject xray(JSONObject node, int port, String user, String password) throws Exception {
-        JSONObject tls = node.getJSONObject("tls"), transport = node.getJSONObject("transport"), utls = tls.optJSONObject("utls");
         JSONObject id = Api.obj("id", node.getString("uuid"), "encryption", "none");
         // flow is added only when the node names one; otherwise the key stays absent.
         if (!node.optString("flow").isEmpty()) id.put("flow", node.getString("flow"));
         JSONObject socks = Api.obj("tag", "socks-in", "listen", "127.0.0.1", "port", port, "protocol", "socks",
                 "settings", Api.obj("auth", "password", "accounts", new JSONArray().put(Api.obj("user", user, "pass", password)), "udp", true));
-        // Path, mode and fingerprint fall back to "/", "auto" and "chrome" when the node leaves
-        // them out; a node without a utls object also gets chrome.
-        JSONObject stream = Api.obj("network", "xhttp", "security", "tls",
-                "xhttpSettings", Api.obj("host", transport.optString("host"), "path", transport.optString("path", "/"),
-                        "mode", transport.optString("mode", "auto"), "extra", transport.optJSONObject("extra")),
-                "tlsSettings", Api.obj("serverName", tls.optString("server_name"), "alpn", tls.optJSONArray("alpn"),
-                        "fingerprint", utls == null ? "chrome" : utls.optString("fingerprint", "chrome")));
+        // The transport block decides the network and the tls block the security layer; each
+        // helper writes its keys into the same stream object.
+        JSONObject stream = new JSONObject();
+        transport(stream, node.optJSONObject("transport"));
+        security(stream, node.optJSONObject("tls"));
         JSONObject vless = Api.obj("tag", "vpn", "protocol", "vless", "streamSettings", stream, "settings", Api.obj("vnext",
                 new JSONArray().put(Api.obj("address", node.getString("server"), "port", node.getInt("server_port"), "users", new JSONArray().put(id)))));
         return Api.obj("log", Api.obj("loglevel", "warning"), "inbounds", new JSONArray().put(socks), "outbounds", new JSONArray().put(vless));
+    }
+
+    /**
+     * Network and its settings from the node's transport block. No block means a plain TCP stream,
+     * a block without a type stays xhttp as before, and any other type xray is not given here fails
+     * the start.
+     */
+    private static void transport(JSONObject stream, JSONObject transport) throws Exception {
+        if (transport == null) { stream.put("network", "tcp"); return; }
+        String type = transport.optString("type");
+        if (type.isEmpty() || type.equals("xhttp")) {
+            // Path and mode fall back to "/" and "auto" when the node leaves them out.
+            stream.put("network", "xhttp").put("xhttpSettings", Api.obj("host", transport.optString("host"),
+                    "path", transport.optString("path", "/"), "mode", transport.optString("mode", "auto"),
+                    "extra", transport.optJSONObject("extra")));
+        } else if (type.equals("ws")) {
+            // The Host header sits under headers, as a string or a list whose first entry is used;
+            // xray takes it as the host of its websocket settings.
+            JSONObject headers = transport.optJSONObject("headers");
+            Object host = headers == null ? null : headers.opt("Host");
+            if (host instanceof JSONArray) host = ((JSONArray) host).opt(0);
+            stream.put("network", "ws").put("wsSettings", Api.obj("path", transport.optString("path", "/"), "host", host));
+        } else if (type.equals("httpupgrade")) {
+            stream.put("network", "httpupgrade").put("httpupgradeSettings", Api.obj("host", transport.optString("host"),
+                    "path", transport.optString("path", "/")));
+        } else if (type.equals("grpc")) {
+            stream.put("network", "grpc").put("grpcSettings", Api.obj("serviceName", transport.optString("service_name")));
+        } else {
+            throw new UserErrors.ArgumentFailure(UserErrors.Kind.INVALID_CONFIGURATION);
+        }
+    }
+
+    /**
+     * TLS or REALITY from the node's tls block; no block, or one with enabled false, means no
+     * security layer. A block without enabled counts as enabled, and the fingerprint falls back to
+     * chrome for both, including a block without a utls object.
+     */
+    private static void security(JSONObject stream, JSONObject tls) throws Exception {
+        if (tls == null || !tls.optBoolean("enabled", true)) { stream.put("security", "none"); return; }
+        JSONObject utls = tls.optJSONObject("utls"), reality = tls.optJSONObject("reality");
+        String fingerprint = utls == null ? "chrome" : utls.optString("fingerprint", "chrome");
+        if (reality != null && reality.optBoolean("enabled", true)) {
+            // REALITY cannot handshake without the server's public key, so a node that lacks it
+            // throws here and fails the start.
+            stream.put("security", "reality").put("realitySettings", Api.obj("serverName", tls.optString("server_name"),
+                    "fingerprint", fingerprint, "publicKey", reality.getString("public_key"), "shortId", reality.optString("short_id")));
+        } else {
+            stream.put("security", "tls").put("tlsSettings", Api.obj("serverName", tls.optString("server_name"),
+                    "alpn", tls.optJSONArray("alpn"), "fingerprint", fingerprint));
+        }
     }
 
     /**
